The log files are always rotated at 1 MiB, kept to ten backups and removed after 72 hours, whatever app or device they run on. A build for small devices cannot keep less on disk, and someone chasing a fault that shows up once a week cannot keep more. Let the app choose the file size limit, the number of backups and the maximum age, each on its own, before logging is set up. The caller should be told when a value is not taken, because it is unusable or comes too late. Apps that choose nothing must keep today's limits.

The file printer gets its limits from three fixed values. FileSizeBackupStrategy2 receives MAX_CACHE_SIZE, which is 1024 * 1024, and MAX_FILE_COUNT, which is 10. FileLastModifiedCleanStrategy receives the bare literal 259200000L, which the comment beside it explains as 72 hours. The first two are private constants and the third is not even named, so an app that wants a different disk budget or a longer history has no way to ask for it.

These limits are policy, not mechanism. One current file and ten backups at 1048576 bytes each come to roughly 11534336 bytes, which is nothing on one device and a nuisance on another. Three days is plenty for a crash that happens at once and useless for a fault that appears weekly. The right values depend on the app, so the app should supply them and the logger should keep sensible defaults.

The limits are handed to the printer at the moment it is built, inside the setup code. That settles when a choice can matter: a value set before the builder runs is used, and one set afterwards would sit in a field that nothing reads again. So I keep the limits in static fields that start at today's values, let callers replace them ahead of setup, and have the builder read the fields instead of the constants.

The obvious alternative is more parameters on identifierBoolLock. I decide against it. It would either change a public signature or add a long parallel one, and a caller who only wants a smaller file would have to repeat the other two defaults. The class already has setPermissionOverride, a static setter for a static field, so separate setters fit what is there. They also let each limit be changed independently, which is what the need calls for.

Rebuilding the printer when a limit changes later is the other tempting route. It would mean starting XLog a second time while other threads may be writing, and deciding what happens to the file that is open. That is far more than an option needs. Refusing the late value and saying so is simpler and honest.

For that reason each setter returns a boolean. True means the value is stored and the next successful setup uses it; false means nothing changes. I prefer this to throwing. The header comment says that a logging failure never reaches the caller, and an app that passes a silly number from its configuration should not crash over its log files. A void method that silently ignores the value would be worse, since the caller would believe the limit is in force.

Two conditions lead to a refusal, and they are the same for all three limits, so I put them in one private helper, acceptsLimit. It refuses when initialized is already true, and it refuses any value that is not greater than 0. A size, count or age of zero has no useful meaning here, and I suspect the library gives a count of zero a special reading of its own, so I would rather not let it through by accident. The helper takes a long, and the int backup count widens to it without loss.

Take an app that wants a small footprint. Under the present lines the strategy is built with 1048576 and 10 no matter what. With the new lines the app calls setMaxFileSize(262144) and setMaxBackupCount(4) before setup, both return true, and the strategy is built with 262144 and 4. Five files of that size come to 1310720 bytes instead of roughly eleven times a mebibyte. The age limit is untouched and is still 259200000 ms.

For the weekly fault, consider a log file last modified 100 hours ago, which is 360000000 ms. The present clean strategy has a limit of 259200000 ms, so that file counts as too old. After setMaxFileAge(604800000L), which is seven days, the same file is inside the limit and stays. In contrast, setMaxFileAge(0) returns false and leaves whatever age was in force before it. If setup has already succeeded, even the valid seven days returns false.

A failed setup deserves a thought. The comment on retryCount speaks of attempts made while not yet initialized, so several attempts can happen. Since the helper looks only at initialized, a limit can still be set after a failed attempt, and a later attempt picks it up because the builder reads the fields each time. I do not add an upper bound; how the library treats an extremely large backup count still has to be checked. Lowering the count on an installed app probably leaves some older backups behind until the age limit removes them, which I find acceptable.

Existing callers are not affected. The rest of the program calls the log methods, hasStoragePermission and getCacheDir, and none of those signatures move. The constants I rename are private, and with no setter called the fields hold 1048576, 10 and 259200000, so the printer is built exactly as it is now. The comment above the builder quotes the old numbers as if they were fixed, so it has to be reworded, and the header should mention that the limits can be chosen. As with the other static fields, there is no synchronization; callers are expected to set limits before they start setup.

A test should pin down the return values first: true for a positive value before setup, false for 0 and for a negative value, and false for any value once initialized is true. It should also confirm that a refused value leaves the earlier one standing, and that setting one limit does not disturb the others. A test that writes past a small size limit and looks for a backup file in the log directory would cover the link to the printer, which is the part most easily broken by a later change.

@@ -4,7 +4,8 @@
  * through Log, using the caller's class name as the tag. Setup keeps a per-install device id in
  * SharedPreferences, which names the log file. It then starts XLog with a rotating file printer,
  * plus a console printer when a marker file exists. Every public log method catches and prints its
- * own exceptions, so a logging failure never reaches the caller.
+ * own exceptions, so a logging failure never reaches the caller. The size, backup count and age
+ * limits of the log files have defaults, which the app can replace until setup has succeeded.
  */
 package dataControl.crypto.util;
 
@@ -34,18 +35,22 @@
 
 public final class AppLogger {
 	/**
-	 * Passed to FileSizeBackupStrategy2 as the number of backup files kept.
-	 */
-	private static final int MAX_FILE_COUNT = 10;
+	 * Number of backup files kept unless setMaxBackupCount chooses another.
+	 */
+	private static final int DEFAULT_BACKUP_COUNT = 10;
 	/**
 	 * identifierBoolLock stops retrying once retryCount exceeds this value.
 	 */
 	private static final int MAX_RETRY_COUNT = 3;
 	private static boolean enabled = true;
 	/**
-	 * Size limit for each log file before it is backed up: 1024 * 1024 = 1048576 bytes.
-	 */
-	private static final long MAX_CACHE_SIZE = 1024 * 1024;
+	 * Default size limit for each log file before it is backed up: 1024 * 1024 = 1048576 bytes.
+	 */
+	private static final long DEFAULT_FILE_SIZE = 1024 * 1024;
+	/**
+	 * Default age after which a log file is cleaned up: 259200000 ms, which is 72 hours.
+	 */
+	private static final long DEFAULT_FILE_AGE = 259200000L;
 	/**
 	 * Set by the static initializer, then replaced by identifierBoolLock with the upper-cased
 	 * argument or a value it picks.
@@ -61,6 +66,18 @@
 	 * when retries are abandoned.
 	 */
 	private static int retryCount;
+	/**
+	 * Size in bytes at which a log file is backed up; read when the file printer is built.
+	 */
+	private static long maxFileSize = DEFAULT_FILE_SIZE;
+	/**
+	 * Number of backup files kept; read when the file printer is built.
+	 */
+	private static int maxBackupCount = DEFAULT_BACKUP_COUNT;
+	/**
+	 * Age in milliseconds after which a log file is cleaned up; read when the file printer is built.
+	 */
+	private static long maxFileAge = DEFAULT_FILE_AGE;
 	/**
 	 * Chooses the output path for every log method: false means android.util.Log, true means XLog.
 	 */
@@ -87,6 +104,51 @@
 
 	public static void setPermissionOverride(boolean override) {
 		permissionOverride = override;
+	}
+
+	/**
+	 * Sets the size in bytes at which a log file is backed up. Call it before identifierBoolLock.
+	 *
+	 * @return false, with the limit unchanged, if bytes is not positive or setup has succeeded
+	 */
+	public static boolean setMaxFileSize(long bytes) {
+		if (!acceptsLimit(bytes)) {
+			return false;
+		}
+		maxFileSize = bytes;
+		return true;
+	}
+
+	/**
+	 * Sets how many backup files are kept. Call it before identifierBoolLock.
+	 *
+	 * @return false, with the limit unchanged, if count is not positive or setup has succeeded
+	 */
+	public static boolean setMaxBackupCount(int count) {
+		if (!acceptsLimit(count)) {
+			return false;
+		}
+		maxBackupCount = count;
+		return true;
+	}
+
+	/**
+	 * Sets the age in milliseconds after which a log file is cleaned up. Call it before
+	 * identifierBoolLock.
+	 *
+	 * @return false, with the limit unchanged, if millis is not positive or setup has succeeded
+	 */
+	public static boolean setMaxFileAge(long millis) {
+		if (!acceptsLimit(millis)) {
+			return false;
+		}
+		maxFileAge = millis;
+		return true;
+	}
+
+	// Once XLog runs, its file printer is not rebuilt, so a later limit would have no effect
+	private static boolean acceptsLimit(long value) {
+		return !initialized && value > 0;
 	}
 
 	static {
@@ -432,9 +494,9 @@
 			}
 			String cacheRequestDir = getCacheDir(context);
 			AndroidPrinter dirRequest = new AndroidPrinter(true);
-			// Logs go to one file named by deviceId. It is backed up at 1 MiB with up to 10
-			// backups, and files older than 259200000 ms (72 hours) are cleaned up.
-			FilePrinter cacheRequest = new FilePrinter.Builder(cacheRequestDir).fileNameGenerator(new ChangelessFileNameGenerator(AppLogger.deviceId)).backupStrategy(new FileSizeBackupStrategy2(MAX_CACHE_SIZE, MAX_FILE_COUNT)).cleanStrategy(new FileLastModifiedCleanStrategy(259200000L)).flattener((Flattener2) new ClassicFlattener()).build();
+			// Logs go to one file named by deviceId. It is backed up at maxFileSize with up to
+			// maxBackupCount backups, and files older than maxFileAge are cleaned up.
+			FilePrinter cacheRequest = new FilePrinter.Builder(cacheRequestDir).fileNameGenerator(new ChangelessFileNameGenerator(AppLogger.deviceId)).backupStrategy(new FileSizeBackupStrategy2(maxFileSize, maxBackupCount)).cleanStrategy(new FileLastModifiedCleanStrategy(maxFileAge)).flattener((Flattener2) new ClassicFlattener()).build();
 			File file = new File(getCacheDir(context) + com.seltenix.template.H9Lilz41xLce9c_2.H9Lilz41xLce9c(""));
 			// Console output is added only when the marker file exists under the cache directory;
 			// otherwise logs go to the file only.
